uploadSystemSymbols returns only the symbols the server accepted, so a caller cannot tell why the others are absent. A library that is no longer on disk, a server refusal and a request that got no usable answer all look the same. Callers need to learn, while the upload runs, how each symbol ended: accepted, missing on disk, or not accepted together with the server's result code where one was received. That lets them decide which symbols are worth trying again. Existing calls must keep compiling and get the same array as today.

The symbol upload walks the input array and collects a symbol into resultList only when the code in the response body is 10000. Everything else is dropped on the way. If the library path is not an existing file, the loop simply continues, and the method's own comment says this happens without a log line. If the response is unsuccessful, has an empty body or cannot be parsed, the symbol also just fails to appear in the result. The returned array therefore says who succeeded and nothing about the rest.

That matters because the three ways of being absent call for different reactions. A library that is not on disk will not upload by being tried again. A request that got no usable answer probably deserves another attempt. A refusal carries a code that may mean trying again is pointless. Today a caller can compare input and output to find the absent symbols, but would have to repeat the file check to separate the first group, and has no way to separate the other two.

I want to report this through a small listener with one method per ending: onUploaded, onMissing and onFailed with a code. Changing the return type to some result object would break whoever reads a Symbols array now, so the existing single-argument method keeps its signature and delegates with a null listener. Returning a second array of rejected symbols would still lose the code. A listener also reports each symbol as it finishes, which suits a loop that zips and uploads one library after another on the caller's thread.

The code needs a little care. The existing comment points out that getString throws when "message" is missing, so a body with code 10000 but no message is not counted as uploaded. If I recorded the code before the message is read, the listener would hear onUploaded for a symbol that is not in the returned array. I set resultCode only after message has been read, right before the comparison with 10000, so both views rest on the same value. It starts at 0 for every symbol, and 0 is what onFailed receives whenever no complete answer was read.

Take three symbols: libfoo.so exists and is answered with 10000, libbar.so is not on disk, and libbaz.so exists and is answered with 10005. Under the present lines the caller gets an array holding only libfoo.so, and the other two are indistinguishable. With a listener, the calls are onUploaded for libfoo.so, onMissing for libbar.so and onFailed for libbaz.so with 10005, in that order, and the array still holds only libfoo.so. For a body of {"code":10000} with no message, the present lines leave the symbol out, and the new ones still do while calling onFailed with 0.

The notification for a sent symbol goes at the end of the loop body, outside the try block and after file.delete(). That gives one place that covers success, refusal, an empty body and a JSONException alike, instead of a call in each branch where one could be forgotten. It also means the temporary zip is already gone when the listener runs. An exception thrown by a listener is not swallowed: it leaves the method and ends the remaining uploads. I think that is the honest behaviour for the caller's own code, and I state it in the comment.

The missing-file case needs its own call before the continue, because the loop never reaches the end of its body there. Both call sites check for a null listener, since the old entry point passes null. With null, the file check, the comparison with 10000 and the collection into resultList behave as they do today, so existing callers notice nothing.

A test should pin down that each input symbol produces exactly one callback, in input order, and that the symbols passed to onUploaded match the returned array. It should cover a missing path, a refusal whose code arrives unchanged, an unsuccessful response giving 0, and the 10000 body without a message giving 0. One more case should call the single-argument form with the same inputs and expect the same array.

@@ -34,6 +34,24 @@
 import org.json.JSONObject;
 
 public class ServerApi {
+
+    /**
+     * Told how each symbol given to uploadSystemSymbols ended. Exactly one method is called per
+     * symbol.
+     */
+    public interface SymbolUploadListener {
+        /** The server accepted the upload with code 10000. */
+        void onUploaded(Symbols symbol);
+
+        /** The library path is not an existing file, so nothing was sent. */
+        void onMissing(Symbols symbol);
+
+        /**
+         * The upload was not accepted. The code is the server's own, for example 10005 for a
+         * repeated upload, or 0 when no complete answer could be read.
+         */
+        void onFailed(Symbols symbol, int code);
+    }
 
     /** The crash collector; the system property moremo.collector.baseUrl points runs and tests at a stand-in. */
     private static String collector() {
@@ -150,9 +168,21 @@
      * without a log line.
      */
     public static Symbols[] uploadSystemSymbols(Symbols[] symbols) {
+        return uploadSystemSymbols(symbols, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how each symbol ended. The
+     * listener runs on the caller's thread, in input order. An exception it throws ends the
+     * remaining uploads.
+     */
+    public static Symbols[] uploadSystemSymbols(Symbols[] symbols, SymbolUploadListener listener) {
         List<Symbols> resultList = new ArrayList<>();
         for (Symbols symbol : symbols) {
             if (!new File(symbol.getLibName()).isFile()) {
+                if (listener != null) {
+                    listener.onMissing(symbol);
+                }
                 continue;
             }
             File file = zipSymbols(symbol);
@@ -162,6 +192,7 @@
             Response2 response2 = uploadFieldFile(urlStr, token, RifleConfig.appVersion, fileKey, file);
             // The zip is deleted before the response is inspected, whatever the outcome.
             file.delete();
+            int resultCode = 0;
             if (response2.isSuccessful() && !TextUtils.isEmpty(response2.getBody())) {
                 try {
                     JSONObject resultJson = new JSONObject(response2.getBody());
@@ -169,6 +200,8 @@
                     // getString throws when "message" is missing, so a body with code 10000 but no
                     // message is not counted as uploaded.
                     String message = resultJson.getString("message");
+                    // Set only once the message is read, so the listener agrees with the result.
+                    resultCode = code;
                     if (code == 10000) {
                         // symbol upload success
                         resultList.add(symbol);
@@ -177,6 +210,13 @@
                     }
                 } catch (JSONException e) {
                     RifleLog2.logThrowable(e);
+                }
+            }
+            if (listener != null) {
+                if (resultCode == 10000) {
+                    listener.onUploaded(symbol);
+                } else {
+                    listener.onFailed(symbol, resultCode);
                 }
             }
         }
